The screen timeout row in the reader settings can state a timeout the device does not have. When the system timeout is not one of the offered choices, the row and the choice dialog both present the first choice as current.

Show the real timeout in the row instead, as minutes and seconds (hours too when needed), and open the dialog with nothing selected. The row should also be up to date whenever the user returns to the screen after changing the timeout elsewhere. Listed timeouts, and a missing, zero or negative setting, should display as they do today.

The settings screen reads the device-wide screen-off timeout in initView and then looks for it in mDisplayTimeValues with a linear search. The position it finds goes into mScreenOffIndex, and the label is taken from mDisplayTimeEntries at that position. This works as long as the system timeout is one of the listed values. Nothing in the search handles the other case, and the comment above it says openly that with no match the index keeps its previous value.

That previous value is 0 on a fresh activity, because the field starts at 0. So an unlisted timeout is indistinguishable from the first listed one. The row prints the first label, and createDialog passes the same index to setSingleChoiceItems, which marks the first item as current. The user sees a definite statement that is wrong, in two places, with no hint that anything is off.

The comment's own sample values make a good example. Take a list of 15000, 30000 and 60000 and a system timeout of 45000. Under the present lines no element equals 45000, mScreenOffIndex stays 0, and the row shows the label that belongs to 15000. With the new lines the index becomes -1 and the row shows 00:45, while the dialog opens with no item marked.

A listed timeout has to come out exactly as before. With the same list and a system timeout of 30000, the present search stops at index 1 and the row shows the second label. The new search has the same comparison and the same break, so it also ends at 1, the label is again the second entry, and the dialog marks the second item. Only the outcome of an unsuccessful search differs.

Unlisted values are quite possible, since this is a device-wide setting that other software can write. The offered list comes from SNSUtil, and I don't know which values it holds on every device; a vendor's own settings screen probably offers a few that are not in it. I don't want to depend on the two lists agreeing, so the screen needs a proper answer for a value it does not recognise.

I considered choosing the nearest listed value. That would make the row look tidy but still state something untrue, and the marked item in the dialog would suggest that picking it changes nothing. Adding the odd value to both arrays is another option, but then the dialog would offer a choice the reader never meant to support, and the parallel arrays would change shape depending on the device. Reporting the actual duration and leaving the dialog unmarked is the honest option, and it leaves the list alone.

For the dialog, -1 is the natural marker. The platform documents that value for setSingleChoiceItems as meaning that no item is checked, so createDialog can go on passing mScreenOffIndex as it is and only its comment needs to mention the new case. I give the value a name, TIMEOUT_NOT_LISTED, because the index is also used for an array lookup, and a bare -1 there would be easy to misread.

For the text I need something that does not call for a new string resource. DateUtils.formatElapsedTime from the platform takes seconds and returns minutes and seconds, with hours in front once the duration reaches an hour. So 90000 milliseconds is shown as 01:30. It looks different from the listed labels, which I accept: it is short, it follows the device locale, and it avoids adding translated wording for a rare case. Dividing by SECOND_IN_MILLIS drops any fraction of a second, which hardly matters for a timeout.

Zero and negative values need a decision of their own. The read passes 0 as the default, so 0 covers a setting that is absent, and a negative number is not a duration that can be formatted. Showing 00:00 would be worse than what happens now. I therefore start the search from index 0 when the value is not positive, which gives the same first label and first marked item as today, and from TIMEOUT_NOT_LISTED only when it is positive. If the list ever contains such a value, the search still finds it.

A very large value is the opposite extreme. Some devices may store a huge number to mean that the screen never turns off, and that would appear as several hundred hours. It is an odd sight but a truthful one, and I would rather not guess at a special meaning here. If such a value turns out to be listed on those devices, its own label is used anyway, because the search runs before any formatting.

The second half of the problem is staleness. The timeout is read once in initView, so a user who leaves for the device settings, changes the timeout and comes back can still see the old label. Reading it in onResume covers that. I call super first, so that anything BaseActivity does on resume has already happened. It may well adjust the timeout itself, and that still has to be checked, but in either order the row should reflect what is in force once the parent has finished.

Having two callers is the reason to gather the read, the search and the label into one private method, refreshScreenTimeout, with getScreenTimeoutText choosing between the listed label and the formatted duration. In initView the call must come after generalText has been looked up, so it goes where the label was set before, and the earlier read and search leave that method. On first launch the value is read twice in quick succession. That is cheap, and keeping the call in initView means the method still leaves the row filled in. The old check for an index past the end of the values is no longer needed, because every refresh sets the index afresh.

One limit is deliberate. If the dialog is already open when the activity resumes, its marked item is not moved; the row is correct at once, and the mark is right the next time the dialog is opened. Reaching into the visible list to change its selection seems more machinery than the case deserves. Nothing changes for callers either: AbstractCommonActivity and SettingMainListActivity start this screen through an Intent naming the class, and neither the extras nor the signature of initView is touched.

A test should fix the system timeout and check the row and the dialog together. With a listed value it should expect that entry's label and the matching marked item. With an unlisted positive value it should expect the formatted duration and no marked item, and with 0 the first label. A further case should change the setting from a listed value to an unlisted one between pause and resume and expect the row to follow, then change it back, which shows that no index survives from the previous read.

@@ -23,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.format.DateUtils;
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,18 +63,23 @@
 
     /**
      * These two arrays run in parallel: index i labels and holds the same timeout, and
-     * mScreenOffIndex indexes both.
+     * mScreenOffIndex indexes both unless it is TIMEOUT_NOT_LISTED.
      */
     private String[] mDisplayTimeEntries = null;
     private int[] mDisplayTimeValues = null;
     /**
-     * Position of the current system timeout inside mDisplayTimeValues; it stays at 0 when no
-     * value matches.
+     * Value of mScreenOffIndex when the system timeout is a real duration that the list does not
+     * offer. It must be -1, which a single-choice dialog takes as no checked item.
+     */
+    private static final int TIMEOUT_NOT_LISTED = -1;
+    /**
+     * Position of the current system timeout inside mDisplayTimeValues, or TIMEOUT_NOT_LISTED
+     * when a positive timeout matches no value.
      */
     private int mScreenOffIndex = 0;
     /**
-     * Raw system screen-off timeout read in initView; 0 when the setting is absent, because 0 is
-     * passed as the default.
+     * Raw system screen-off timeout read in refreshScreenTimeout; 0 when the setting is absent,
+     * because 0 is passed as the default.
      */
     private int intDisplayLightTime = 0;
     /**
@@ -170,35 +176,17 @@
         mDisplayTimeEntries = SNSUtil.getScreenTimeoutEntries(this);
         mDisplayTimeValues = SNSUtil.getScreenTimeoutValues(this);
 
-        // Reads the device-wide timeout in milliseconds, which is the same value that the timeout
-        // dialog later writes.
-        intDisplayLightTime = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0);
         mIsPageTurningSound = mSettingsManager.getPageTurningSoundFlag();
         // The effect counts as on for any turn effect other than SIMPLE, matching the PTE or
         // SIMPLE choice that onClick writes.
         mIsPageTransitionEffect = mSettingsManager.getPageTurningEffect() != SettingsManager.TurnEffect.SIMPLE;
 
-        // Linear search for the current timeout. For example, with values {15000, 30000, 60000}
-        // and a system timeout of 30000, the index becomes 1; with no match it keeps its previous
-        // value.
-        for (int i = 0; i < mDisplayTimeValues.length; i++) {
-            if (mDisplayTimeValues[i] == intDisplayLightTime) {
-                mScreenOffIndex = i;
-                break;
-            }
-        }
-
-        if (mScreenOffIndex >= mDisplayTimeValues.length) {
-            mScreenOffIndex = 0;
-        }
-
         generalText = (TextView) findViewById(R.id.setting_viewer_general_text);
         effectText = (TextView) findViewById(R.id.setting_viewer_general_effect_text);
         booksText = (TextView) findViewById(R.id.setting_viewer_books_text);
 
-        // mDisplayTimeEntries must be at least as long as mDisplayTimeValues for this index to be
-        // valid.
-        generalText.setText(mDisplayTimeEntries[mScreenOffIndex]);
+        // Fills generalText, so it must run after the lookups above.
+        refreshScreenTimeout();
         // true means the basic font and false means the publisher font; the font dialog and its
         // handler use the same mapping.
         if (mSettingsManager.getOverrideCpStyle()) {
@@ -307,6 +295,51 @@
                 newspaperLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * The system timeout can be changed in the device settings while this screen is in the
+     * background, so it is read again each time the screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshScreenTimeout();
+    }
+
+    /**
+     * Reads the device-wide timeout in milliseconds, which is the same value that the timeout
+     * dialog writes, finds its position in the list and updates the row label.
+     */
+    private void refreshScreenTimeout() {
+        intDisplayLightTime = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0);
+
+        // Zero or less is no duration that could be shown, so it falls back to the first item.
+        mScreenOffIndex = intDisplayLightTime > 0 ? TIMEOUT_NOT_LISTED : 0;
+
+        // Linear search for the current timeout. For example, with values {15000, 30000, 60000}
+        // a system timeout of 30000 gives index 1, and 45000 gives TIMEOUT_NOT_LISTED.
+        for (int i = 0; i < mDisplayTimeValues.length; i++) {
+            if (mDisplayTimeValues[i] == intDisplayLightTime) {
+                mScreenOffIndex = i;
+                break;
+            }
+        }
+
+        generalText.setText(getScreenTimeoutText());
+    }
+
+    /**
+     * Returns the list label of the current timeout, or the duration itself, such as 00:45, when
+     * the list does not offer it.
+     */
+    private String getScreenTimeoutText() {
+        if (mScreenOffIndex == TIMEOUT_NOT_LISTED) {
+            return DateUtils.formatElapsedTime(intDisplayLightTime / DateUtils.SECOND_IN_MILLIS);
+        }
+        // mDisplayTimeEntries must be at least as long as mDisplayTimeValues for this index to be
+        // valid.
+        return mDisplayTimeEntries[mScreenOffIndex];
     }
 
     /**
@@ -386,8 +419,9 @@
                             new ContextThemeWrapper(this, ThemeSettingUtil.getDialogTheme()));
                 }
 
-                // mScreenOffIndex is passed as the pre-checked item, and passing this makes item
-                // taps go to onClick(DialogInterface, int).
+                // mScreenOffIndex is passed as the pre-checked item; TIMEOUT_NOT_LISTED leaves
+                // every item unchecked. Passing this makes item taps go to
+                // onClick(DialogInterface, int).
                 mDisplayBuilder.setTitle(R.string.st_screen_timeout)
                         .setSingleChoiceItems(mDisplayTimeEntries, mScreenOffIndex, this)
                         .setNeutralButton(R.string.st_name_cancel, new DialogInterface.OnClickListener() {
